When a pushed tab id is opened on home page layout 11, the activity works out the tab's position in one list, while the root fragment is given a different list that also contains the More entry. If More sits ahead of the target tab, the position is off and the user lands on the wrong entry. The position sent to the root fragment should always be the tab's place in the list the root itself holds. A tab the root does not hold should not be opened at all. Tabs ahead of More must behave as they do now.

sendDirectFromNormalTab walks AppsDataInfo's getAllTabList, and when an entry's customize id equals the requested tabId it passes the loop counter i onwards, either to PopToRootSendDirectRunnable or straight to tabFragment.sendDirect. The root fragment, however, is fed through setFragmentList with allTabWithMoreList. So i is a position in one list, and the object that receives it was given another. The two agree only for tabs that have the same number of entries in front of them in both lists.

The extra entry is More. If it sits at the end of the root's list, nothing goes wrong, which probably explains why the mismatch is easy to overlook. If it sits in the middle, every tab behind it is shifted by one. Where More is placed is decided in AppsDataInfo, and this activity should not have to assume anything about it.

Take ids A, B, C, D, E, F in the plain list and A, B, C, D, More, E, F in the root's list. A push for E matches at i equal to 4 today, and 4 is More's slot in the root's list, so the root is pointed at the wrong entry. Looked up in the root's own list, E is at 5, which is correct. A push for B gives 1 in both lists, so it goes where it goes today.

I want the activity to remember the very list it hands to setFragmentList and to search that one for the position. Calling AppsDataInfo again at routing time for the list with More would also work on most days, but it could come back different from what the root was loaded with, and then the same kind of mismatch returns. Keeping the reference in rootTabList at the moment of the handover ties the two together. Adding one to i past some fixed index would be shorter, but it would bake More's place into this class.

I could drop the loop over getAllTabList and match only against the root's list. I prefer to keep it, because it decides which ids count as real tabs. More itself is probably not in that list, so an id that happened to belong to More would still not be routed. It also leaves the existing log line and the first-match rule alone. The lookup takes the first entry with the id too, so duplicates resolve in the same way on both sides. For a tab the root holds, only the number passed on changes.

The lookup does have to be careful about More's entry, which may carry no customize id. Calling equals on that id, as the loop does for ordinary tabs, could throw as soon as the search passes More. TextUtils.equals accepts null on either side. It would call two nulls equal, but a null tabId still fails the loop's own comparison, so nothing is routed for it.

If the root's list has no such tab, the lookup returns -1, and passing that on would be worse than doing nothing. The condition therefore also requires rootPosition to be at least 0, and the call then ends up like one for an unknown id. That is a small difference for callers: such a tab used to be sent on with whatever i happened to be. I expect the list with More to contain every ordinary tab, so this should be rare, but that still has to be checked in AppsDataInfo. Before the list is loaded, rootTabList is empty and gives the same result.

Both routes need the new number, the delayed one for a tab that is not showing and the immediate one for a tab that is. PopToRootSendDirectRunnable still receives this activity and an int in the same place, so its constructor needs no change; that it uses the int as an index into the root's list is probable and worth confirming. A test should pin down a tab before More, a tab right behind it, the last tab, an id that no list knows, and a More entry whose id is null, checking the position passed in each routed case.

@@ -33,6 +33,12 @@
     private List<AppsFragmentInfo> tabList = new ArrayList<AppsFragmentInfo>();
 
     /**
+     * The list last handed to the root fragment, More included. Positions sent to the root must
+     * be positions in this list.
+     */
+    private List<AppsFragmentInfo> rootTabList = new ArrayList<AppsFragmentInfo>();
+
+    /**
      * This must run after rootFragment exists. The root receives allTabWithMoreList, which its
      * select and sendDirect index into.
      */
@@ -45,6 +51,8 @@
             tabList.add(homePageinfor);
         }
 
+        // Keep the same list the root gets, so that positions looked up here fit the root.
+        rootTabList = allTabWithMoreList;
         rootFragment.setFragmentList(allTabWithMoreList);
     }
 
@@ -79,16 +87,36 @@
         super.onResume();
     }
 
+    /**
+     * Finds where a tab sits in the list the root fragment was given. Tabs behind More are
+     * shifted there, so their position in getAllTabList does not fit. Returns -1 when the root's
+     * list has no such tab.
+     */
+    private int findRootTabPosition(String tabId) {
+        for (int i = 0; i < rootTabList.size(); i++) {
+            // The More entry may carry no customize id, so the comparison has to accept null.
+            if (TextUtils.equals(rootTabList.get(i).getCustomizeTabId(), tabId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void sendDirectFromNormalTab(String tabId) {
-        // This local list holds all tabs, so i is the tab's position in that list; the first tab
-        // with a matching customize id wins.
+        // The root works with its own list, so this is the position it has to be given.
+        int rootPosition = findRootTabPosition(tabId);
+
+        // This local list holds all tabs without More and only decides whether the id is a known
+        // tab; the first tab with a matching customize id wins. i is not a position in the root's
+        // list. A tab the root does not hold is not routed.
         List<AppsFragmentInfo> tabList = AppsDataInfo.getInstance(this).getAllTabList();
         for (int i = 0; i < tabList.size(); i++) {
 
             AppsFragmentInfo tabInfo = tabList.get(i);
             LogUtils.e("====" + i, "|" + tabInfo.getCustomizeTabId());
-            if (tabInfo.getCustomizeTabId().equals(tabId)) {
+            if (rootPosition >= 0 && tabInfo.getCustomizeTabId().equals(tabId)) {
                 LogUtils.e("====", currentFragment + " |" + tabId);
                 Home_PageLayout11Fragment tabFragment = (Home_PageLayout11Fragment) rootFragment;
 
@@ -98,14 +126,14 @@
                 // fragment.
                 if (currentFragment == null || currentFragment.fragmentInfo == null
                         || !currentFragment.fragmentInfo.getCustomizeTabId().equals(tabId)) {
-                    new Handler().postDelayed(new PopToRootSendDirectRunnable(this, tabFragment, tabId, i), 1000);
+                    new Handler().postDelayed(new PopToRootSendDirectRunnable(this, tabFragment, tabId, rootPosition), 1000);
                 } else {
                     if (currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form") && AppsUtils.isDialogShowing) {
                         currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
                         AppsUtils.isNetworkChecked = true;
                     }
                     AppsUtils.isDialogShowing = false;
-                    tabFragment.sendDirect(tabId, i, false);
+                    tabFragment.sendDirect(tabId, rootPosition, false);
                 }
                 break;
             }
